A card entry carries both a regular price and a member price, but nothing on it says whether members actually pay less, or by how much. The regular price comes back as text and the member price as a double, so any view that wants to show a member saving has to parse one of them and do the sums itself. An entry should be able to say whether it has a real member discount, the amount saved, and the saving as a whole percentage that never overstates it. Existing price values must read exactly as they do now.

An entry holds price and memberPrice side by side, both as strings. The field comment spells out the awkward part: price stays a string, while memberPrice is parsed to double by its getter, so the two come back as different types. Nothing relates one to the other. A view that wants to show what a member saves has to parse the regular price, decide what a missing member price means, and then subtract. Every screen that did this would make those decisions again, and probably not in the same way.

The obvious alternative is to make the regular price numeric too, by changing what its getter returns. I rule that out because the string is what callers receive today, and it may well be put on screen as it arrived, trailing zeros included. Turning "10.00" into 10.0 would alter visible text. So both accessors stay as they are, and the comparison becomes something the entry answers itself. The entry already owns both values, so the rule for what counts as a discount belongs there.

The rule is that the member price must be above zero and strictly below the regular price. The lower bound matters because an absent or unreadable member price probably parses to 0, and without that bound such an entry would advertise itself as free for members. Equal prices give no discount, and neither does a member price above the regular one. If the regular price is the unreadable one and parses to 0, no positive member price can be below it, so the answer is again no. I use NumberUtils.toDouble for the regular price because that is how the member price is already read.

For the amount, subtracting the two doubles directly is not good enough to display. With price "0.3" and memberPrice "0.1", plain double subtraction gives 0.19999999999999998. Passing both through BigDecimal.valueOf, which goes by the short decimal form of the double, gives exactly 0.2, and converting back to double keeps it at 0.2. The result is a double, so it has the same type as the member price. When there is no discount the amount is 0, never negative, so a caller can use it without checking first.

The percentage is an int for labels, and I round it down. Price "30" with memberPrice "20" saves 10, which is a third, and comes out as 33. Price "100" with "85" comes out as 15. Rounding down means the label never promises more than the member gets. The consequence is that a tiny discount, such as "100" against "99.5", has a real saving of 0.5 but shows 0 percent. Callers deciding whether to show a label at all should therefore rely on the yes-or-no answer, not on the percentage being positive. The early return for no discount also guarantees that the divisor is above zero.

Naming needs a little care. These are derived values, and a mapper that works from getters could take a get-prefixed method for another property and write it out. I use has and calc prefixes so they do not look like stored fields. I also add no fields: the values are computed from the current strings on each call, in line with the existing conversions, and a later setMemberPrice takes effect immediately.

The header comment notes that the whole tree can go through Java serialization. New public methods feed into the default serialVersionUID, so if the entry type declares none, bytes written by an earlier build would not read back. Data passed around within one running app is unaffected. Whether anything saves these beans to disk still has to be checked before release.

StoreServiceActivity builds entries itself, and MyCardCarouselViewHolder picks them out of the list by position, so both can use the new answers without any further setup. Tests should pin the "0.3" and "0.1" pair at exactly 0.2, the "30" and "20" pair at 33, and the "99.5" case as discounted with 0 percent. Equal prices, a higher member price and a member price of "0" should all report no discount, with 0 for both the amount and the percentage.

@@ -3,15 +3,18 @@
  * with its link, plus a list of ModularDataListBean entries, each with a picture, card id, title,
  * prices and status. Most values arrive and stay as strings. The getters for itemTotal, isShowMore
  * and advertisementHeight convert to int, and an entry's memberPrice and status convert to double
- * and int, through NumberUtils on each call. modularId is the one header field stored directly as
- * an int. Both the outer and the nested class are Serializable, so the whole tree, list included,
- * can go through Java serialization.
+ * and int, through NumberUtils on each call. An entry also compares its two prices and works out
+ * what a member saves. modularId is the one header field stored directly as an int. Both the outer
+ * and the nested class are Serializable, so the whole tree, list included, can go through Java
+ * serialization.
  */
 package app.zalletix.a15998.model.javabean.customizedView;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnceCardBean implements Serializable{
@@ -195,7 +198,8 @@
         private String title;
         /**
          * price stays a string while memberPrice is parsed to double by its getter, so the two
-         * prices of one entry come back as different types.
+         * prices of one entry come back as different types. hasMemberDiscount and the calc methods
+         * compare them as numbers.
          */
         private String price;
         private String memberPrice;
@@ -242,6 +246,39 @@
         }
 
         /**
+         * True when the member price is above zero and lower than the regular price.
+         */
+        public boolean hasMemberDiscount() {
+            double member = getMemberPrice();
+            return member > 0 && member < NumberUtils.toDouble(price);
+        }
+
+        /**
+         * The amount a member saves, or 0 without a member discount. Worked out in decimals, since
+         * subtracting the doubles would turn 0.3 and 0.1 into 0.19999999999999998.
+         */
+        public double calcMemberSaving() {
+            if (!hasMemberDiscount()) {
+                return 0;
+            }
+            BigDecimal regular = BigDecimal.valueOf(NumberUtils.toDouble(price));
+            return regular.subtract(BigDecimal.valueOf(getMemberPrice())).doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of the regular price, rounded down so that it is never
+         * overstated; a discount below one percent therefore gives 0.
+         */
+        public int calcMemberSavingPercent() {
+            if (!hasMemberDiscount()) {
+                return 0;
+            }
+            BigDecimal regular = BigDecimal.valueOf(NumberUtils.toDouble(price));
+            return BigDecimal.valueOf(calcMemberSaving()).movePointRight(2)
+                    .divide(regular, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
          * status is stored as text and read back as an int through NumberUtils.toInt.
          */
         public int getStatus() {
